The four edge-based size-change factories pin content to the wrong edge. fadeIn and fadeOut grow from or shrink toward START_HORIZONTAL, but the content ends up aligned to SLIDE_TO_END. expandVertically and shrinkOut use TOP_VERTICAL, yet the content is aligned to SLIDE_TO_BOTTOM. The centred fallback can never be picked either. Each factory should keep its content on the edge it names, and any arrangement other than the two edges should fall back to SLIDE_CENTER. That way the content no longer appears to slide in from the opposite side.

The edge-based size-change factories in this class, fadeIn, expandVertically, fadeOut and shrinkOut, each start from a fixed arrangement. The horizontal pair uses START_HORIZONTAL and the vertical pair uses TOP_VERTICAL. That arrangement has to become the Alignment that goes into the SizeChange, and each factory does the conversion inline with a nested ternary. The first test compares from against the opposite edge. The second test is from.equals(from). The fallback is SLIDE_CENTER.

There are two faults in that expression. First, from.equals(from) is always true under the equals contract, so the SLIDE_CENTER branch can never be reached. The existing comment in fadeIn says as much, and it documents the tautology instead of fixing it. Second, the edges are crossed. In fadeIn, a from equal to END_HORIZONTAL yields SLIDE_TO_START, and everything else, START_HORIZONTAL included, yields SLIDE_TO_END. The vertical factories have the same inversion: BOTTOM_VERTICAL yields SLIDE_TO_TOP, and TOP_VERTICAL falls through to SLIDE_TO_BOTTOM.

Take a concrete input. In fadeIn, from is START_HORIZONTAL, and in any sane setup START_HORIZONTAL does not equal END_HORIZONTAL. The first test is false, the second is true, and the SizeChange gets SLIDE_TO_END. The transition is built from the start edge, but the content is anchored at the end edge. While the size animates, the visible part is revealed from the wrong side. expandVertically works the same way with TOP_VERTICAL: it hands SLIDE_TO_BOTTOM to enterTransitionOf. fadeOut and shrinkOut carry identical expressions, so the exit animations shrink toward the opposite edge as well.

The intended mapping is direct. START_HORIZONTAL maps to SLIDE_TO_START, END_HORIZONTAL to SLIDE_TO_END, and anything else to SLIDE_CENTER. Vertically, TOP_VERTICAL maps to SLIDE_TO_TOP, BOTTOM_VERTICAL to SLIDE_TO_BOTTOM, and anything else to SLIDE_CENTER. The constant names already pair these up, and the three-way shape of the ternary shows that a centre fallback was meant to be reachable.

I could patch each ternary in place. The horizontal one would test START_HORIZONTAL first and END_HORIZONTAL second, and the vertical one likewise. But the same broken expression appears in four places, and that duplication is how the mistake spread. A horizontal and a vertical private helper, each taking the arrangement and returning an Alignment, give the mapping one home per axis. The four factories then call the helper with their from value. Writing each helper as two early-return if statements also makes the order of the checks obvious, which the nested ternary hid.

I considered skipping the arrangement and passing SLIDE_TO_START or SLIDE_TO_TOP straight into the factories, since from is a constant in each of them. That would fix today's outputs, but it would throw away the connection between the arrangement a factory names and the alignment it ends up with. The next factory built from a different arrangement would then have to get the pairing right on its own. The helpers keep the pairing as code, and they keep the local from variable meaningful.

The helpers return Alignment because enterTransitionOf and exitTransitionOf already take an Alignment. The SLIDE_TO_* and SLIDE_CENTER constants are already passed into that parameter through the ternary, so returning them individually as Alignment compiles the same way. The helpers rely only on equals on the arrangement types, which the ternaries already call, and on ImageTransform constants the file already reads. No new imports are needed. I keep the helpers private and put them next to enterTransitionOf, so no public name changes and no caller signature moves.

There is one edge case to watch. If START_HORIZONTAL ever equalled END_HORIZONTAL, the old code returned SLIDE_TO_START because its first test hit. The new helper checks START_HORIZONTAL first and also returns SLIDE_TO_START. The degenerate case keeps its result, and the vertical helper behaves the same way with TOP_VERTICAL first. An arrangement that is neither edge now reaches SLIDE_CENTER instead of being silently treated as the far edge. None of the four factories passes such a value today, but the fallback is no longer dead.

After the fix, fadeIn with START_HORIZONTAL gets SLIDE_TO_START from the first check and passes it to enterTransitionOf, together with SlideLambda(1, 5) and the same ConstantEasing tween as before. fadeOut keeps SlideLambda(1, 7) and its spec but now gets SLIDE_TO_START. expandVertically and shrinkOut get SLIDE_TO_TOP instead of SLIDE_TO_BOTTOM, while their SlideLambda arguments and specs stay as they are. Only the alignment inside SizeChange differs, and a caller of these factories will notice that as content anchored to the named edge.

The comments have to follow. The inline comment in fadeIn about from.equals(from) describes logic that no longer exists, so it goes. The fadeIn javadoc should say that the content stays pinned to the start edge. The expandVertically javadoc currently says "SLIDE_TO_BOTTOM unless TOP_VERTICAL equals BOTTOM_VERTICAL", which becomes false, so it is rewritten to name SLIDE_TO_TOP. The fadeOut and shrinkOut javadocs say they are built like fadeIn and expandVertically. That stays true, but I add which edge they shrink toward so a reader does not have to jump back.

Everything else in the class stays put. The TransitionData slot layout and its 123 mask, the tween arguments and the easing objects are untouched. The composition code in createModifier and createGraphicsLayerBlock never looks at how the alignment was chosen. It only checks whether a changeSize exists, and each of the four factories still fills that slot, so the deferred size and offset animations are created under exactly the same conditions.

A test should build each of the four factories and check the alignment stored in the resulting SizeChange. That means reading it from the data field of the transition impl, and probably from an alignment field on SizeChange, which still has to be checked. fadeIn and fadeOut should give SLIDE_TO_START, and expandVertically and shrinkOut should give SLIDE_TO_TOP. Those assertions would have failed against the crossed mapping. Because the helpers are private, the fallback to SLIDE_CENTER and the END_HORIZONTAL or BOTTOM_VERTICAL cases can only be reached through reflection, or by giving the helpers package visibility for the test. I keep them private and let the factory-level assertions carry the regression, since those are what callers depend on.

I also want to make sure the SlideLambda arguments are not mixed up between the factories while I touch their return lines. Enter horizontal keeps 5, enter vertical 6, exit horizontal 7 and exit vertical 8. A test comparing the initial-size and target-size functions by their type and arguments would guard that, but the main assertion is the alignment.

@@ -33,17 +33,16 @@
     }
 
     /**
-     * Builds a horizontal size-change enter transition. The alignment is picked from
-     * START_HORIZONTAL and the starting size comes from SlideLambda(1, 5). The spec repeats
-     * alphaSpec's arguments but is a new instance on every call.
+     * Builds a horizontal size-change enter transition. It grows from START_HORIZONTAL, so the
+     * content stays pinned to that edge (SLIDE_TO_START), and the starting size comes from
+     * SlideLambda(1, 5). The spec repeats alphaSpec's arguments but is a new instance on every
+     * call.
      */
     public static EnterTransitionImpl fadeIn() {
         long one = 1;
         FiniteAnimationSpec spec = AnimationSpecKt.tween(0.0f, 400.0f, new ConstantEasing(one & 0xffffffffL | one << 32), 1);
         HorizontalArrangement from = ImageTransform.START_HORIZONTAL;
-        // from.equals(from) is true under the equals contract, so the pick is SLIDE_TO_START when
-        // START_HORIZONTAL equals END_HORIZONTAL and SLIDE_TO_END otherwise.
-        return enterTransitionOf(from.equals(ImageTransform.END_HORIZONTAL) ? ImageTransform.SLIDE_TO_START : from.equals(from) ? ImageTransform.SLIDE_TO_END : ImageTransform.SLIDE_CENTER, new SlideLambda(1, 5), spec);
+        return enterTransitionOf(horizontalAlignment(from), new SlideLambda(1, 5), spec);
     }
 
     /**
@@ -52,6 +51,35 @@
      */
     public static final EnterTransitionImpl enterTransitionOf(Alignment alignment, Function1 initialSize, FiniteAnimationSpec spec) {
         return new EnterTransitionImpl(new TransitionData(null, new SizeChange(alignment, initialSize, spec), null, null, 123));
+    }
+
+    /**
+     * Maps the horizontal edge a size change grows from or shrinks toward onto the alignment that
+     * keeps the content pinned to that edge. START_HORIZONTAL is checked first, so it wins if it
+     * ever equals END_HORIZONTAL; any other arrangement keeps the content centred.
+     */
+    private static Alignment horizontalAlignment(HorizontalArrangement from) {
+        if (from.equals(ImageTransform.START_HORIZONTAL)) {
+            return ImageTransform.SLIDE_TO_START;
+        }
+        if (from.equals(ImageTransform.END_HORIZONTAL)) {
+            return ImageTransform.SLIDE_TO_END;
+        }
+        return ImageTransform.SLIDE_CENTER;
+    }
+
+    /**
+     * Vertical counterpart of horizontalAlignment: TOP_VERTICAL pins to SLIDE_TO_TOP,
+     * BOTTOM_VERTICAL to SLIDE_TO_BOTTOM, and anything else to SLIDE_CENTER.
+     */
+    private static Alignment verticalAlignment(VerticalArrangement from) {
+        if (from.equals(ImageTransform.TOP_VERTICAL)) {
+            return ImageTransform.SLIDE_TO_TOP;
+        }
+        if (from.equals(ImageTransform.BOTTOM_VERTICAL)) {
+            return ImageTransform.SLIDE_TO_BOTTOM;
+        }
+        return ImageTransform.SLIDE_CENTER;
     }
 
     /**
@@ -258,14 +286,14 @@
     }
 
     /**
-     * Vertical size-change enter: SLIDE_TO_BOTTOM unless TOP_VERTICAL equals BOTTOM_VERTICAL, with
-     * the starting size from SlideLambda(1, 6).
+     * Vertical size-change enter: it grows from TOP_VERTICAL, so the content stays pinned to
+     * SLIDE_TO_TOP, with the starting size from SlideLambda(1, 6).
      */
     public static EnterTransitionImpl expandVertically() {
         long one = 1;
         FiniteAnimationSpec spec = AnimationSpecKt.tween(0.0f, 400.0f, new ConstantEasing(one & 0xffffffffL | one << 32), 1);
         VerticalArrangement from = ImageTransform.TOP_VERTICAL;
-        return enterTransitionOf(from.equals(ImageTransform.BOTTOM_VERTICAL) ? ImageTransform.SLIDE_TO_TOP : from.equals(from) ? ImageTransform.SLIDE_TO_BOTTOM : ImageTransform.SLIDE_CENTER, new SlideLambda(1, 6), spec);
+        return enterTransitionOf(verticalAlignment(from), new SlideLambda(1, 6), spec);
     }
 
     /**
@@ -292,14 +320,14 @@
     }
 
     /**
-     * Horizontal size-change exit, built the same way as fadeIn, with SlideLambda(1, 7) as the
-     * target size.
+     * Horizontal size-change exit, built the same way as fadeIn, so it shrinks toward the start
+     * edge (SLIDE_TO_START), with SlideLambda(1, 7) as the target size.
      */
     public static ExitTransitionImpl fadeOut() {
         long one = 1;
         FiniteAnimationSpec spec = AnimationSpecKt.tween(0.0f, 400.0f, new ConstantEasing(one & 0xffffffffL | one << 32), 1);
         HorizontalArrangement from = ImageTransform.START_HORIZONTAL;
-        return exitTransitionOf(from.equals(ImageTransform.END_HORIZONTAL) ? ImageTransform.SLIDE_TO_START : from.equals(from) ? ImageTransform.SLIDE_TO_END : ImageTransform.SLIDE_CENTER, new SlideLambda(1, 7), spec);
+        return exitTransitionOf(horizontalAlignment(from), new SlideLambda(1, 7), spec);
     }
 
     public static final ExitTransitionImpl exitTransitionOf(Alignment alignment, Function1 targetSize, FiniteAnimationSpec spec) {
@@ -317,13 +345,14 @@
     }
 
     /**
-     * Vertical size-change exit, built like expandVertically, with SlideLambda(1, 8).
+     * Vertical size-change exit, built like expandVertically, so it shrinks toward the top edge
+     * (SLIDE_TO_TOP), with SlideLambda(1, 8).
      */
     public static ExitTransitionImpl shrinkOut() {
         long one = 1;
         FiniteAnimationSpec spec = AnimationSpecKt.tween(0.0f, 400.0f, new ConstantEasing(one & 0xffffffffL | one << 32), 1);
         VerticalArrangement from = ImageTransform.TOP_VERTICAL;
-        return exitTransitionOf(from.equals(ImageTransform.BOTTOM_VERTICAL) ? ImageTransform.SLIDE_TO_TOP : from.equals(from) ? ImageTransform.SLIDE_TO_BOTTOM : ImageTransform.SLIDE_CENTER, new SlideLambda(1, 8), spec);
+        return exitTransitionOf(verticalAlignment(from), new SlideLambda(1, 8), spec);
     }
 
     /**
